The wallet confirmation dialog closes in the same way whatever happened in it. The user may have cancelled, pressed back, or tapped proceed with no phone number available, in which case no order is started and nothing says so. The screen that opened the dialog cannot tell these cases apart, so it cannot offer another payment method or ask for a phone number. Let the opener optionally learn how the user closed the dialog and for which payment method, including when no order was started. Openers that do not ask for this must see no difference.

Every path through onClick that matters ends in dismiss(). The cancel button dismisses, and the proceed button dismisses whether or not it got as far as createOrder. From the outside these all look alike: the dialog is gone. The only trace of a successful proceed is that selectedMethod has been set on the activity and createOrder has been called there, and the only trace of a cancel or of a proceed without a phone number is nothing at all.

The case that bothers me most is proceed with an empty phone number. The condition on phoneNumber.isEmpty() skips the whole order block and falls through to dismiss(). The user has tapped the button that should pay, the dialog disappears, and no order exists. The existing comment says this plainly, so it is intended behaviour, but the opener has no way to react to it. The JSONException path is similar: it prints a stack trace and then closes the dialog.

There is also a way out that never reaches onClick. A DialogFragment is cancelable by default, so the back button closes it, and usually so does a touch outside the window. For the opener that means the same as the cancel button, and any solution that only looks at the two buttons would miss it.

What I want is a single optional callback carrying an outcome and the payment method. Four outcomes cover what can happen: cancelled, proceed without a phone number, proceed interrupted by a JSONException, and order requested. An enum fits better than a boolean here, because "no order" has three different causes and the sensible reaction differs for each: offering other methods after a cancel, asking for a number when it is missing, showing an error when the order failed.

I considered having the dialog call the activity directly, since it already holds paymentActivity and calls createOrder on it. That would need a new method on the activity and would tie every reaction to that one class. A small nested interface keeps the change inside the dialog and leaves the reaction to whoever opens it. I also considered a setter, but the creator already assigns paymentActivity as a public field straight after construction, so a public outcomeListener field beside it follows the established way of configuring this dialog.

The tempting place to report is onDismiss, because every ending passes through it. I am avoiding it. The platform DialogFragment also dismisses its dialog when its view is destroyed, for example on a rotation, and onDismiss runs then too. The opener would be told that the user had closed a dialog that is about to be shown again. Reporting from onClick and from onCancel ties each report to something the user actually did.

Those two places do not overlap. A dialog's cancel callback runs for back and outside touches, while dismiss() does not trigger it. So the cancel button reports from onClick alone, and the back button reports from onCancel alone, both with the same CANCELLED value. The override still calls super.onCancel first, so it only adds to what the base class does.

For the proceed branch I keep one local variable that starts as NO_PHONE_NUMBER. If the phone check fails, nothing changes it and that is what gets reported. Directly after createOrder returns it becomes ORDER_REQUESTED, and in the catch block it becomes ORDER_FAILED. The name ORDER_REQUESTED is deliberately modest: the dialog knows it asked the activity to create an order, not that the order went through. Payment results have to keep coming from wherever the activity handles them today.

Two inputs show the difference. With the phone "9876543210" and a proceed tap, the present lines set selectedMethod, call createOrder and dismiss; the new lines do exactly that and then report ORDER_REQUESTED with the payment method. With the phone "" and the same tap, the present lines only dismiss, so the opener sees the same thing as a cancel. The new lines also only dismiss, but a listener then receives NO_PHONE_NUMBER.

Order matters a little. In onClick the report comes after dismiss(), so a listener that wants to show another dialog or a message does not do so while this one is still on screen. If createOrder throws something other than a JSONException, it propagates as it does now and no outcome is reported, which I think is right, because the dialog has not handled that ending either.

Existing openers need no attention. PaymentActivity builds the dialog with the int constructor and assigns paymentActivity; neither is touched. Without a listener the helper returns at once, and the calls to createOrder, the values put into the JSON and the dismissals all stay as they are. The method handed to the listener is marked nullable, since paymentMethod is only a field the dialog fills in, and a cancel does not depend on it having a value.

One limit deserves a comment on the field. If the system recreates the fragment, it uses the no-argument constructor, and a plain field such as outcomeListener comes back as null until someone assigns it again. The same already holds for paymentActivity, so this adds no new kind of problem, but an opener that relies on the callback should know it. Storing the listener in the arguments is not an option, because an arbitrary callback cannot go into a Bundle.

Tests should pin down one report per ending: the cancel button and the back button both give CANCELLED, and give it once; proceed with an empty phone gives NO_PHONE_NUMBER and never calls createOrder; proceed with a number gives ORDER_REQUESTED after createOrder has been called. A recreation of the activity should produce no report at all, which guards against someone later moving the call into onDismiss. Finally, each ending should be run with no listener set, to show that the dialog still closes quietly. The header comment describes how the class works, so it gets a sentence on the new callback as well.

@@ -3,11 +3,13 @@
  * a wallet order through the hosting PaymentActivity. onCreateView inflates the layout;
  * onViewCreated binds the views, routes both buttons to onClick and reads the method, email and
  * phone from the arguments. onClick relies on those values and on paymentActivity, which the
- * creator assigns, since no code in the class sets it.
+ * creator assigns, since no code in the class sets it. When the user closes the dialog, through a
+ * button or by cancelling it, notifyOutcome tells the optional outcomeListener how it ended.
  */
 package app.ui.callbacks;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,40 @@
  */
 public class LazyPayDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum Outcome {
+        /**
+         * Cancel was tapped, or the dialog was left with back or a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * Proceed was tapped without a phone number, so no order was requested.
+         */
+        NO_PHONE_NUMBER,
+        /**
+         * Proceed was tapped, but a JSONException interrupted the order.
+         */
+        ORDER_FAILED,
+        /**
+         * Proceed was tapped and the activity was asked to create the order. This says nothing
+         * about whether the order or the payment succeeds later.
+         */
+        ORDER_REQUESTED
+    }
+
+    /**
+     * Told how the user closed the dialog.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread. The method is the one the dialog was showing, or null when
+         * it was opened without one.
+         */
+        void onOutcome(Outcome outcome, @Nullable PaymentMethods method);
+    }
+
     public ImageView logo;
     public View rootView;
     public TextView phoneText;
@@ -44,6 +80,11 @@
      * dereferences it.
      */
     public PaymentActivity paymentActivity;
+    /**
+     * Optional; without it the dialog closes silently. Like paymentActivity it is a plain field, so
+     * it has to be assigned again if the system recreates the fragment.
+     */
+    public OutcomeListener outcomeListener;
     /**
      * Read from the arguments in onViewCreated and defaults to empty; an empty value blocks order
      * creation.
@@ -66,10 +107,13 @@
         // Cancel and proceed both end in dismiss(); clicks from any other view id do nothing.
         if (viewId == R.id.tv_cancel_dialog) {
             dismiss();
+            notifyOutcome(Outcome.CANCELLED);
 
         } else if (viewId == R.id.tv_proceed_dialog) {
 
-            // An empty phone number skips the order but still closes the dialog.
+            // An empty phone number skips the order but still closes the dialog; the outcome then
+            // keeps this initial value.
+            Outcome outcome = Outcome.NO_PHONE_NUMBER;
             if (!phoneNumber.isEmpty()) {
                 // The chosen method is recorded on the activity before createOrder runs.
                 paymentActivity.selectedMethod = paymentMethod;
@@ -81,13 +125,16 @@
                     // number shown in the dialog.
                     jsonObject.put("mobileNumber", AppPreferences.getUserPhone(paymentActivity.getApplicationContext()));
                     paymentActivity.createOrder("dortarix", paymentMethod.getName(), null, jsonObject);
+                    outcome = Outcome.ORDER_REQUESTED;
                 } catch (JSONException e) {
-                    // A JSONException only prints a stack trace; no order is created and the
+                    // A JSONException prints a stack trace and is reported as a failed order; the
                     // dialog still closes.
                     e.printStackTrace();
+                    outcome = Outcome.ORDER_FAILED;
                 }
             }
             dismiss();
+            notifyOutcome(outcome);
         }
     }
 
@@ -96,6 +143,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lazy_pay_dialog, container, false);
         return rootView;
+    }
+
+    /**
+     * Runs for back and for touches outside the dialog, but not for dismiss(), so the cancel button
+     * is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. It is not called from onDismiss, which
+     * also runs when the view is only destroyed for a configuration change.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, paymentMethod);
+        }
     }
 
     @Override
